The check that reports whether any sync switch is on spells out the same null-and-positive test eight times, once per switch, with each getter called twice. The list of switches that count is buried in the repetition. Adding or dropping a switch means copying or deleting a whole block, and the rule for "on" can silently drift between copies. The check should name the counted switches once and apply a single "on" rule to all of them. The result must stay exactly the same: 1 or 0, as an Integer.

Today `isAnyEnabled` is a chain of eight `if` statements. Each one reads a getter, compares it with null, reads the same getter again, unboxes it with `intValue()` and tests it with `> 0`. The first block that passes returns `Integer.valueOf(1)`. If none passes, the method falls through to `Integer.valueOf(0)`. The switches checked are, in order, contact, calendar, note, bookmark, gallery, wifi, health and record. The comment above the chain says the same thing in prose.

Nothing in this is wrong, but the idiom is awkward. The rule "a switch is on when it is set and positive" is written out eight separate times. The set of switches that matter can only be worked out by reading all eight conditions. Each getter is also called twice per check, which adds noise without meaning anything. When someone adds a new sync switch to this class, the natural move is to copy a block and change two names. It is easy to change only one of the two getter calls in the copied line, and then the condition quietly reads a different switch for the null test than for the value test.

I want the code to say two things once each: which switches count, and what "on" means. I'll collect the eight switch values into a small array in the same order as today. I'll loop over that array and return 1 on the first element that counts as on. A private static helper holds the rule: not null and `intValue() > 0`. The method keeps its name, its `Integer` return type and the two `Integer.valueOf` returns. Callers that pass the result into a status string or compare it still get the same boxed 1 or 0.

I considered folding everything into one long boolean expression joined with `||`, with the helper applied to each getter. That removes the duplicated rule but still leaves the switch list scattered across a wrapped expression. The array keeps the list in one visible place that reads like the comment describing it.

I also considered a stream over the values. The file otherwise uses only straightforward Java with no streams, and a stream brings in a library idiom for eight items. The loop fits the file's style better.

I keep reading through the getters rather than the fields. The old code went through `getContact()` and the others, and the class is public and not final. Using the getters keeps behaviour identical even if a subclass ever overrides one. The getters are plain field reads with no side effects. So building the whole array up front, instead of stopping at the first hit as the old chain did, changes nothing observable.

The helper is private and static on purpose. It depends only on its argument, and no other file needs it. I'm not widening the public surface of a class that the database manager and several other classes use. Keeping it private also means no caller can start depending on a helper name.

The edge cases all map directly onto the old conditions. Null counts as off, as it did through the `!= null` guard. Zero counts as off because `0 > 0` is false. Negative values count as off for the same reason. Any positive value, not only 1, counts as on. For example, with contact 0, calendar null and wifi 2, the old chain skips contact because `0 > 0` fails, skips calendar because it is null, skips note, bookmark and gallery if they are unset, and returns 1 at the wifi block. The new loop sees 0, null, null, null, null and then 2 in the same positions. The helper rejects the first five and accepts 2, so it also returns 1.

A freshly created object with every field null gives 0 under both versions. The old chain fails all eight guards and reaches the final return. The new loop rejects all eight nulls and reaches the same final return.

The ignored fields must stay ignored. Timing backup, find phone, dirty, version, id and the four gallery sub-switches (backup file, slimming, GPRS and share atlas) are not in the array. An object with only `findPhone` set to 1 and `galleryGprs` set to 1 returns 0 today and must still return 0. I'll keep the comment that lists the ignored fields. I'll tighten the sentence that explained the worked example, since its phrasing referred to "the wifi check", which no longer exists as a separate block. The closing comment about reaching the final return when all eight fields are null or not positive stays true as written.

Nothing else in the class has to change. The field comment says health and record are used by copyFrom and isAnyEnabled, and they still are, now through the array. The class header still describes isAnyEnabled as reducing some switches to a 0 or 1 flag, which remains accurate. No column mapping is involved, because this method never touches storage.

A test should pin down the exact mapping rather than just the happy path. An all-null object gives 0. Each of the eight counted switches set alone to 1 gives 1, which guards against a switch falling out of the array. Each counted switch set alone to 0 or to a negative value gives 0. Each ignored field set alone to a positive value gives 0. A mixed case such as contact 0, calendar null and wifi 2 gives 1. Running those cases against the current chain first and then against the new loop would show that the two agree on every input the callers can produce.

@@ -222,39 +222,32 @@
 
     // Returns 1 when any of the sync switches is on, otherwise 0.
     public Integer isAnyEnabled() {
-        // Only contact, calendar, note, bookmark, gallery, wifi, health and record are checked,
-        // and null or a value of 0 or below counts as off. Timing backup, find phone, dirty and
-        // the gallery sub-switches are ignored. Example: with contact 0, calendar null and wifi 2,
-        // the result is 1 from the wifi check.
-        if (getContact() != null && getContact().intValue() > 0) {
-            return Integer.valueOf(1);
-        }
-        if (getCalendar() != null && getCalendar().intValue() > 0) {
-            return Integer.valueOf(1);
-        }
-        if (getNote() != null && getNote().intValue() > 0) {
-            return Integer.valueOf(1);
-        }
-        if (getBookmark() != null && getBookmark().intValue() > 0) {
-            return Integer.valueOf(1);
-        }
-        if (getGallery() != null && getGallery().intValue() > 0) {
-            return Integer.valueOf(1);
-        }
-        if (getWifi() != null && getWifi().intValue() > 0) {
-            return Integer.valueOf(1);
-        }
-        if (getHealth() != null && getHealth().intValue() > 0) {
-            return Integer.valueOf(1);
-        }
-        if (getRecord() != null && getRecord().intValue() > 0) {
-            return Integer.valueOf(1);
+        // Only contact, calendar, note, bookmark, gallery, wifi, health and record are checked;
+        // isOn decides whether each one counts. Timing backup, find phone, dirty and the gallery
+        // sub-switches are ignored. Example: with contact 0, calendar null and wifi 2, the result
+        // is 1 because wifi is on.
+        Integer[] syncSwitches = {
+                getContact(), getCalendar(), getNote(), getBookmark(),
+                getGallery(), getWifi(), getHealth(), getRecord()
+        };
+        for (Integer syncSwitch : syncSwitches) {
+            if (isOn(syncSwitch)) {
+                return Integer.valueOf(1);
+            }
         }
         // Reached when all eight checked fields are null or not positive, as in a freshly created
         // object.
         return Integer.valueOf(0);
     }
 
+    /**
+     * A switch value counts as on only when it is set and greater than 0; null, 0 and negative
+     * values all count as off.
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
+
     @Override
     public String toString() {
         // Lists every field, and null values appear as "null".
